RankClickListener takes a number that selects one of three click actions, but only 0 and 1 are really recognised. Every other value, including a mistyped or negative one, quietly acts as the retry button: a tap hides the error view, shows the progress bar and reloads the ranking. A wiring mistake therefore looks like an odd refresh and is hard to trace.

Retry should have its own number, 2, as the retry button already passes. Any number other than 0, 1 or 2 should be refused as soon as the listener is created, with an error stating the offending value. The three existing actions must behave as before.

The constructor stores whatever int it is given in `kind`, and `onClick` then switches on it. Only 0 and 1 have their own labels. The retry path sits under `default`, so it serves the value 2 and also every other int there is. The header comment even states this as the contract: any other kind is the retry path. Nothing between the constructor and the click ever asks whether the number means anything.

That matters because retry is not a harmless fallback. Its branch sets `errorState.root` to GONE and `progressBar` to VISIBLE, and by the header comment it goes on to reload from page 0. If someone attaches a new chip with a number that has no action yet, a tap on it makes the page reload. It looks like a working button that does the wrong thing, and nothing points back to the line that passed the bad number.

Take 3 as an example. At present `new RankClickListener(page, 3)` succeeds, `kind` holds 3, and a tap lands in `default` and runs the retry. With the new check the same expression throws an `IllegalArgumentException` whose message is "Unknown rank click kind: 3", so no listener exists to be tapped. A value of -1 goes the same way. Passing 2 still constructs normally, `kind` still holds 2, and the tap enters the same branch body, now under its own label.

I considered leaving the constructor alone and only turning `default` into a branch that does nothing or throws. Doing nothing swaps a misleading reaction for a dead button, which is barely easier to diagnose. Throwing inside `onClick` would delay the failure until somebody taps, and the stack trace would then start in the view's click dispatch and not at the code that chose the number. Checking in the constructor fails at the point of the mistake, and because `kind` is final, a value that passes the check stays valid for the life of the listener.

A plain range test from 0 to 2 would also work today, but it says nothing about what the numbers mean and has to be adjusted by hand whenever an action is added. I prefer three named constants, used both by the check and by the labels in `onClick`, so the accepted set and the handled set read in the same words. They are public so that calling code can adopt them when convenient. They keep the values 0, 1 and 2, and the constructor still takes an int, so literal arguments go on compiling and mean what they mean now.

The callers I know of fit this: RankFragment2 passes 0 and 1 for its two chips, and ActionRunnable passes 2 for the retry button. If some other code relies on a different number reaching retry, it would now fail at construction. I think that is unlikely, but a search for constructor calls is worth doing before this goes in. Such a call would need to pass 2.

Once the constructor guards the value, `onClick` needs no `default` branch, since one there could never run. The cost is that a future fourth kind has to be added in two switches, the check and the click handler. Forgetting the check makes construction throw at once, which is the safer of the two slips. The header comment has to change too, because its sentence about any other kind becomes false.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave the same number in `kind`; constructing with -1 and 3 must throw, with the number in the message. The constructor only checks the kind and stores the owner, so these cases can pass a null page and need no Android views. A further check that kind 2 still hides the error view and shows the progress bar would guard the relabelled branch, though it needs a real or faked page.

@@ -2,8 +2,9 @@
  * Handles three clicks on a RankFragment2 page, chosen by kind. Kind 0 opens a single-choice
  * dialog of rank categories, with the page's current sortType preselected; RankFilterCallback
  * receives the result. Kind 1 shows a fixed explanation message through the shared DialogManager.
- * Any other kind is the retry path from the error state: it hides the error view, shows the
- * progress bar and reloads from page 0.
+ * Kind 2 is the retry path from the error state: it hides the error view, shows the progress bar
+ * and reloads from page 0. Any other kind is a wiring mistake and is rejected by the constructor,
+ * so it can never pass for a retry.
  */
 package app.rank;
 
@@ -23,18 +24,42 @@
 import util.UrlBuilder;
 
 public final class RankClickListener implements View.OnClickListener {
+    /** Opens the dialog of rank categories. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Shows the explanation of the rankings. */
+    public static final int KIND_HELP = 1;
+    /** Reloads the page from its error state. */
+    public static final int KIND_RETRY = 2;
+
     public final int kind;
     public final RankFragment2 owner;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public RankClickListener(RankFragment2 owner, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
+    }
+
+    // Checked on construction rather than on click, so that the stack trace leads to the code
+    // that passed the wrong number.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES:
+            case KIND_HELP:
+            case KIND_RETRY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown rank click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 RankFragment2 rankPage = owner;
                 Chip chip = (Chip) rankPage.itemAppSearchBinding.chipRank;
                 // buildOptions is passed the header chip and the inverse of its checked state. The
@@ -49,14 +74,15 @@
                         new RankFilterCallback(rankPage)).show();
                 return;
             }
-            case 1: {
+            case KIND_HELP: {
                 BaseFragment fragment = owner;
                 DialogManager dialogManager = DialogManager.getInstance();
                 FragmentActivity activity = fragment.context;
                 dialogManager.showMessage(activity, "排行榜说明", "排行榜包括投稿应用数量、硬币数量、粉丝数量，排行榜数据实时更新，各位妙友加油上榜吧！");
                 return;
             }
-            default: {
+            // No default branch: the constructor lets no other kind through.
+            case KIND_RETRY: {
                 RankFragment2 rankPage = owner;
                 rankPage.binding.errorState.root.setVisibility(View.GONE);
                 rankPage.binding.progressBar.setVisibility(View.VISIBLE);
